Greate's tiered shafts only get the shaft passage as an encasing variant when a block's class is exactly Greate's tiered-shaft class. Any shaft whose class extends the tiered shaft (from Greate itself or from an addon building on it) is passed over, so players cannot encase it with the passage even though it behaves like any other tiered shaft. The passage should be offered for every registered block that is the tiered shaft or inherits from it. Plain Create shafts and other shaft types must stay excluded.

Today `commonSetup` walks the block registry and, for each block, compares `block.getClass().getName()` against `SHAFT_CLASS` with `equals`, then requires `block instanceof ShaftBlock` to get the type that `EncasingRegistry.addVariant` takes. The comment above the condition says outright that a subclass of the tiered shaft gets no variant. The cause is the exact name comparison: it looks only at the block's own runtime class and never at what that class extends. Any shaft that specialises the tiered shaft is therefore invisible to the passage, even though it is a `ShaftBlock` and is presumably rendered and encased the same way.

The obvious alternative is to load the tiered-shaft class with `Class.forName` and use `isAssignableFrom`. I do not want that here. The whole point of matching by name is to avoid a compile-time or class-loading dependency on Greate's internals, and resolving the class at setup time brings the class-loader question back in a modded environment. Walking the superclass chain and comparing names keeps the existing by-name approach and only widens it from one class to the class and its ancestors.

I put the walk into a small private helper that takes a `Class<?>` and returns whether it is the tiered shaft or extends it. The loop runs from the given class up through `getSuperclass()` and stops when it reaches `ShaftBlock.class` or `null`. Stopping at `ShaftBlock` is safe because the condition in `commonSetup` already requires the block to be a `ShaftBlock`, and the tiered shaft is presumably a subclass of it (the existing `instanceof` check would make the variant unreachable otherwise). Nothing at or above `ShaftBlock` can carry the tiered-shaft name, so climbing further through Create's and the game's block classes would only waste work. I also swap the order of the two tests in the condition so the cheap `instanceof ShaftBlock shaft` check runs first and the walk only happens for shafts. Pattern binding still works since `shaft` is only used inside the body.

A couple of examples. A block whose class is exactly `electrolyte.greate.content.kinetics.simpleRelays.TieredShaftBlock` matches before and after: the walk sees the name on its first step and returns true, so `addVariant` is called and `count` goes up as before. A hypothetical block class that extends the tiered shaft has a different name, so today the `equals` test fails and it is skipped; with the walk, the second step reaches the tiered shaft's name and the block gets the passage. A plain Create shaft, whose class is `ShaftBlock` itself, is rejected today by the name test; with the helper, the loop starts at `ShaftBlock.class` and stops immediately, returning false, so it stays excluded. Non-shaft blocks never reach the helper.

The comments need to follow. The Javadoc on `SHAFT_CLASS` says it is matched by name; it should say that each block's class and its superclasses are compared against it. The Javadoc on `commonSetup` should mention that subclasses are included. The inline comment in the loop currently states that a subclass gets no variant, which becomes false, so it has to describe the new rule. The note before the log line says a count of 0 means no registered block matched `SHAFT_CLASS`; I reword it to say no registered shaft is or extends it. The log message text itself stays as it is, and so does the order in which blocks are visited, since the registry iteration is untouched.

Edge cases: anonymous or synthetic subclasses created by other mods still have the tiered shaft somewhere up their chain, so they are caught. A class that merely shares a simple name lives in a different package, and because the full binary name is compared, it does not match. `BLOCK` is read exactly as before, so `init()` must still run first. Callers of `BLOCK_ENTITY` and `MODID` are unaffected.

A test should pin down three cases: the exact tiered-shaft class is accepted, a class two levels below it is accepted, and `ShaftBlock.class` and an unrelated `ShaftBlock` subclass are rejected by the helper. Since the helper works on `Class<?>` objects and names only, it can be exercised with stub classes without booting the registry.

@@ -18,7 +18,10 @@
     /** Greate's mod id. */
     public static final String MODID = "greate";
 
-    /** Greate's tiered-shaft class, matched by name. */
+    /**
+     * Greate's tiered-shaft class, matched by name against each block's class and its superclasses,
+     * so that subclasses of the tiered shaft are matched as well.
+     */
     private static final String SHAFT_CLASS = "electrolyte.greate.content.kinetics.simpleRelays.TieredShaftBlock";
 
     /**
@@ -47,20 +50,35 @@
 
     /**
      * Adds the passage as an encasing variant to every registered Greate tiered shaft. The shafts
-     * are found in the block registry and matched by class name.
+     * are found in the block registry and matched by class name, including any block whose class
+     * extends the tiered shaft.
      */
     public static void commonSetup() {
         int count = 0;
         for (Block block : BuiltInRegistries.f_256975_) {
-            // The name must match exactly, so a subclass of the tiered shaft gets no variant. The
-            // ShaftBlock check supplies the type addVariant takes.
-            if (block.getClass().getName().equals(SHAFT_CLASS) && block instanceof ShaftBlock shaft) {
+            // The ShaftBlock check supplies the type addVariant takes. The class check accepts the
+            // tiered shaft itself and any subclass of it.
+            if (block instanceof ShaftBlock shaft && isTieredShaft(block.getClass())) {
                 EncasingRegistry.addVariant(shaft, BLOCK.get());
                 count++;
             }
         }
-        // A count of 0 means no registered block matched SHAFT_CLASS, so no shaft can be encased
-        // with the passage.
+        // A count of 0 means no registered shaft is or extends SHAFT_CLASS, so no shaft can be
+        // encased with the passage.
         Lorvevia.LOGGER.info("Greate: the shaft passage on {} of Greate's shafts", count);
     }
+
+    /**
+     * Whether the given class is Greate's tiered shaft or extends it. The classes are compared by
+     * name, so Greate's classes never have to be loaded here. The walk stops at ShaftBlock: the
+     * tiered shaft lies below it, so nothing at or above it can match.
+     */
+    private static boolean isTieredShaft(Class<?> type) {
+        for (Class<?> c = type; c != null && c != ShaftBlock.class; c = c.getSuperclass()) {
+            if (c.getName().equals(SHAFT_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
